A subform row that has no fields disappears from the cell list that `buildRows` returns. It contributes no cells at all, so the rows after it move up, and a reader cannot tell that the row exists. A subform with no rows, by contrast, does get a blank line under its headers.

Let callers ask for rows without fields to be kept as blank rows that are as wide as the columns. Callers that do not ask, including any written in Java, must keep today's result. The documentation should describe both behaviours.

`buildRows` produces a flat list, so a row exists in the output only through the cells it contributes. All the padding for a row happens inside `sortedItems.forEachIndexed`. When a row has no `layoutFields`, `sortedItems` is empty, the lambda never runs, and the row leaves no trace. The comment beside the trailing padding already admits this. The branch for a subform without rows behaves differently, because it adds one `Unit` per column. As a result, zero rows give a blank line, while one row without fields gives nothing below the headers.

The output stays aligned today, because a skipped row contributes zero cells rather than a partial set. What is lost is the row itself: its position, and the fact that it is there. Whether that matters depends on the screen. A compact read-only view may be happy to drop such rows, whereas a view that should mirror the subform row by row is not. That is why I want a choice for the caller and not a new fixed rule. I make it a Boolean parameter, `keepEmptyRows`, with `false` as its default, so a call that passes only the `SubFormLayout` gets the list it gets now.

The simplest alternative is to pad such rows always, but that changes the length of the list for every existing caller. Code that derives a row number from a cell position would then see different numbers, and I would have to check each such place first. Another alternative is to let the caller insert the blank cells afterwards. That works badly, because the returned list no longer says where the skipped row was. The caller would have to walk the rows again and repeat the width calculation. The decision belongs where the rows are flattened.

Take four columns and three rows, where the first and third rows have fields with sequence 2 and 4 and the second has none. The comment in the loop works out that a row with those two fields gives 4 cells. Below the headers the present code therefore yields 4 + 0 + 4 = 8 cells, and the third row directly follows the first. With `keepEmptyRows` set to `true` the result is 4 + 4 + 4 = 12 cells, and the middle four are all `Unit`. With the default it remains 8. For a subform with three columns and a single row without fields, the present code adds nothing below the headers, while the option gives three `Unit` cells. That equals what a subform with no rows gets in either mode.

The check goes right after the sorting, before `forEachIndexed`. A row that takes the blank path then has nothing to iterate over, so it cannot be padded twice, and a row with at least one field never meets the condition. The blank row and the branch for a subform without rows need the same loop over the column count, so I move that loop into a private function, `addBlankRow`, which both use. If there are no columns, the loop runs zero times and a blank row adds nothing.

A Kotlin default value alone does not help Java callers, since they would only see the function with two parameters. `@JvmOverloads` keeps the form with one parameter available to them and to code that is already compiled. The comment on the trailing padding says that a row without fields contributes no cells at all, which is no longer true in every case, so it has to be reworded. The KDoc should state both modes and the fixed behaviour for a subform without rows.

Tests should pin down the three-row example in both modes, comparing the whole list and not just its size, so that a blank row in the wrong position is caught. Further cases are a row without fields in first and in last position, two of them in succession, and a subform with no rows, which must give the same list for `true` and `false`. `FormLayoutAdapter` probably renders the extra `Unit` cells like any other placeholder, but that should be checked before a screen turns the option on.

@@ -6,8 +6,17 @@
 /**
  * Flattens a subform into the cell list used by FormLayoutAdapter: headers sorted by
  * sequenceNoValue, then each row padded with Unit so fields land under their column.
+ *
+ * A row with no layoutFields is left out, unless [keepEmptyRows] is true. In that case it becomes
+ * a blank row: one Unit for every column.
+ *
+ * A subform without any rows always gets one blank row, whatever [keepEmptyRows] says.
  */
-fun buildRows(subFormLayout: SubFormLayout): MutableList<Any> {
+@JvmOverloads
+fun buildRows(
+    subFormLayout: SubFormLayout,
+    keepEmptyRows: Boolean = false
+): MutableList<Any> {
 
     val items: MutableList<Any> = mutableListOf()
 
@@ -21,6 +30,11 @@
             // Sort the items
             val sortedItems = it.layoutFields.sortedWith(kotlin.Comparator { a, b -> // Negative value means a < b
                 compareValues(a.sequenceNoValue, b.sequenceNoValue) })
+
+            // A row without fields never reaches the padding below, so fill in every column here
+            if (keepEmptyRows && sortedItems.isEmpty()) {
+                addBlankRow(items, subFormLayout.columnNames.size)
+            }
 
             // E.g. 4 columns and fields with sequence 2 and 4: one Unit, field, one Unit, field,
             // then 4 - 4 = 0 trailing. That gives 4 cells.
@@ -43,8 +57,8 @@
 
                 // Add any placeholders that follow the last item
                 if (i == sortedItems.size - 1) {
-                    // Pads to columnNames.size. A row with no layoutFields contributes no cells at
-                    // all.
+                    // Pads to columnNames.size. A row with no layoutFields never gets here, see
+                    // keepEmptyRows above.
                     for (j in 0 until subFormLayout.columnNames.size - layoutField.sequenceNoValue) {
                         items.add(Unit)
                     }
@@ -54,10 +68,18 @@
 
     } else {
         // The subform is empty so just add placeholders to fill in every column
-        for (i in 0 until subFormLayout.columnNames.size) {
-            items.add(Unit)
-        }
+        addBlankRow(items, subFormLayout.columnNames.size)
     }
 
     return items
 }
+
+/**
+ * Adds a row without any fields to [items]: one Unit for every column, so the rows that follow
+ * still start in the first column.
+ */
+private fun addBlankRow(items: MutableList<Any>, columnCount: Int) {
+    for (i in 0 until columnCount) {
+        items.add(Unit)
+    }
+}
